The constructor of ProfileFormContent takes thirty-three positional arguments whose names say nothing about their role: function03, function012, i2. Many neighbours share a type, so swapping two callbacks still compiles and silently wires a tap to the wrong handler. The only way to check a slot is to count along one very long line and match it against the assignments and the call to EditProfileBody. Please make the constructor readable on its own, and make the fields, the constructor and the call easy to compare. Argument order, types, field names and behaviour must stay exactly as they are.

ProfileFormContent stores what EditProfileBody needs and passes it on again from invoke. Its correctness rests almost entirely on order: the constructor takes thirty-three values by position, each goes into a field, and the call hands thirty-one of those fields over in the same order, followed by the composer and the two flag words. The comment above the constructor already warns that callbacks land in the wrong slots if the three lists drift apart. The code gives little help in noticing that.

The main cause is naming. The parameters are called after their types with a running suffix, so function0, function02 and function03 are simply the first three Function0 values, and function1, function12 and function13 the first three Invokable1 values. The suffix is neither the position in the list nor a hint of purpose. function2 adds to the confusion, because it is the single Invokable2 and not a second anything. To learn that function012 is the save handler, I have to find its assignment further down.

The second cause is layout. The whole signature sits on one line, and so does the call. When either changes, a review shows one enormous line replaced by another, and the reader has to hunt for the moved name. The fields form a long run with no landmarks, so matching them against the other two lists means counting.

The type system catches only part of a mistake. An Invokable1 passed where a Function0 is expected does not compile, but there are runs where it cannot help. onAddressClick, onGenderClick and onDateSelected are three Function0 values in a row, and so are onPhotoClick, onSave and onNavigateBack. A swap inside either run compiles cleanly and only shows when somebody taps the control.

Take a concrete case. A caller passes a save handler as argument twenty-five and a back handler as argument twenty-six. Today the signature calls these function012 and function013; the assignments put them into onSave and onNavigateBack, and the call forwards them in that order. With the new names the same two arguments arrive as onSave and onNavigateBack, reach the same fields and are forwarded identically. The result is the same, but the signature itself now says which is which.

So I give each parameter the name of its field. Where the field has a leading dollar sign, the parameter drops it: $scrollBehavior is filled from scrollBehavior, $changed1 from changed1. For the callbacks the names match exactly, and an assignment such as this.onSave = onSave can be checked at a glance. A crossed pair stands out because the two sides of the line differ. I leave def and callback as plain as their fields are, since finding better words for them is a separate question and those field names may be used elsewhere.

Sharing a name between parameter and field has a known trap: if the parameter is missing, the right-hand side refers to the field itself. Here that cannot slip through, because the fields are final, and reading a blank final field by its simple name in the constructor before it is assigned is a compile error. For the dollar-prefixed fields the bare name would not resolve at all. Either way the compiler reports a forgotten parameter.

For layout I split the lists into the same contiguous groups: the six layout and state values, then callbacks from onValueChange, from onDateSelected, from sheetContentFactory and from onNameChange, and finally the flag words. The signature and the call get one row per group, and the field list gets a blank line where each callback group begins. The groups follow the existing order, so nothing moves. A row of five to seven names can be compared directly, and a later addition touches one row instead of the entire list. The constructor comment gains a sentence stating this convention, because it only helps if the next person keeps to it.

I consider a builder with named setters, which would also protect the calling side. It needs a setter for every value and a decision about what happens when one is left out, which this constructor never has to face because every argument is mandatory. Bundling the callbacks into a holder object is the other obvious route, but it would either change the public fields or store everything twice. Both are heavier than the problem, which is that the existing order cannot be read.

Compatibility is straightforward. Java callers pass constructor arguments by position, so parameter names are not part of what they compile against, and the types and their order stay put. Field names, types and visibility are untouched too. The one thing that could notice is code reading parameter names reflectively, which is unlikely for a class like this.

The invocation behaves as before. If $changed is 0, the value given to updateChangedFlags is 1 both now and afterwards; if it is 6, the value is 7 in both cases. $changed1 still goes through without the extra bit, and the call still ends with composer, flags and flags1. I only wrap that call, so the arguments are evaluated in the same sequence and the method still returns Unit.INSTANCE.

Compiling is a useful check but not a sufficient one, for the same reason that swaps are dangerous now. A test worth having constructs the object with a distinct instance for every callback and asserts that each public field holds the instance passed at its position, with special attention to the two Function0 runs above. Different values for the two flag words, say 6 and 8, would show that they are not crossed. Checking the forwarding inside invoke would need a composition, so there I would compare the call with the signature row by row, which the new layout makes practical.

@@ -30,12 +30,14 @@
     public final SheetHostState $def;
     public final boolean $enabled;
     public final int $callback;
+
     public final Invokable1 onValueChange;
     public final Function0 onDismissRequest;
     public final Function0 onPhoneClick;
     public final Invokable1 onEmailClick;
     public final Function0 onAddressClick;
     public final Function0 onGenderClick;
+
     public final Function0 onDateSelected;
     public final Invokable1 onDateClick;
     public final Function0 onLanguageClick;
@@ -43,6 +45,7 @@
     public final Invokable1 onLocationClick;
     public final Function0 onPrivacyClick;
     public final Function0 onSubmit;
+
     public final Invokable2 sheetContentFactory;
     public final Invokable1 onRemoteUpload;
     public final Function0 onRefresh;
@@ -50,6 +53,7 @@
     public final Function0 onPhotoClick;
     public final Function0 onSave;
     public final Function0 onNavigateBack;
+
     public final Invokable1 onNameChange;
     public final Function0 onPhotoChange;
     public final Invokable1 onEmailChange;
@@ -69,41 +73,49 @@
      * The constructor arguments are stored in field order, and invoke passes the fields to
      * EditProfileBody in that same order. Adding or moving a parameter therefore means changing
      * the constructor, the fields and the call together, or callbacks land in the wrong slots.
+     * All three are split into the same groups, and each parameter is named after its field,
+     * without the leading $ where the field has one.
      */
-    public ProfileFormContent(Modifier modifier2, ListScrollState listScrollState, EditProfileUiState editProfileUiState, SheetHostState sheetHostState, boolean z, int i, Invokable1 function1, Function0 function0, Function0 function02, Invokable1 function12, Function0 function03, Function0 function04, Function0 function05, Invokable1 function13, Function0 function06, Function0 function07, Invokable1 function14, Function0 function08, Function0 function09, Invokable2 function2, Invokable1 function15, Function0 function010, Invokable1 function16, Function0 function011, Function0 function012, Function0 function013, Invokable1 function17, Function0 function014, Invokable1 function18, Invokable1 function19, Function0 function015, int i2, int i3) {
-        this.$modifier = modifier2;
-        this.$scrollBehavior = listScrollState;
-        this.$uiState = editProfileUiState;
-        this.$def = sheetHostState;
-        this.$enabled = z;
-        this.$callback = i;
-        this.onValueChange = function1;
-        this.onDismissRequest = function0;
-        this.onPhoneClick = function02;
-        this.onEmailClick = function12;
-        this.onAddressClick = function03;
-        this.onGenderClick = function04;
-        this.onDateSelected = function05;
-        this.onDateClick = function13;
-        this.onLanguageClick = function06;
-        this.onTermsClick = function07;
-        this.onLocationClick = function14;
-        this.onPrivacyClick = function08;
-        this.onSubmit = function09;
-        this.sheetContentFactory = function2;
-        this.onRemoteUpload = function15;
-        this.onRefresh = function010;
-        this.onCancel = function16;
-        this.onPhotoClick = function011;
-        this.onSave = function012;
-        this.onNavigateBack = function013;
-        this.onNameChange = function17;
-        this.onPhotoChange = function014;
-        this.onEmailChange = function18;
-        this.onPhoneChange = function19;
-        this.onClose = function015;
-        this.$changed = i2;
-        this.$changed1 = i3;
+    public ProfileFormContent(
+            Modifier modifier, ListScrollState scrollBehavior, EditProfileUiState uiState, SheetHostState def, boolean enabled, int callback,
+            Invokable1 onValueChange, Function0 onDismissRequest, Function0 onPhoneClick, Invokable1 onEmailClick, Function0 onAddressClick, Function0 onGenderClick,
+            Function0 onDateSelected, Invokable1 onDateClick, Function0 onLanguageClick, Function0 onTermsClick, Invokable1 onLocationClick, Function0 onPrivacyClick, Function0 onSubmit,
+            Invokable2 sheetContentFactory, Invokable1 onRemoteUpload, Function0 onRefresh, Invokable1 onCancel, Function0 onPhotoClick, Function0 onSave, Function0 onNavigateBack,
+            Invokable1 onNameChange, Function0 onPhotoChange, Invokable1 onEmailChange, Invokable1 onPhoneChange, Function0 onClose,
+            int changed, int changed1) {
+        this.$modifier = modifier;
+        this.$scrollBehavior = scrollBehavior;
+        this.$uiState = uiState;
+        this.$def = def;
+        this.$enabled = enabled;
+        this.$callback = callback;
+        this.onValueChange = onValueChange;
+        this.onDismissRequest = onDismissRequest;
+        this.onPhoneClick = onPhoneClick;
+        this.onEmailClick = onEmailClick;
+        this.onAddressClick = onAddressClick;
+        this.onGenderClick = onGenderClick;
+        this.onDateSelected = onDateSelected;
+        this.onDateClick = onDateClick;
+        this.onLanguageClick = onLanguageClick;
+        this.onTermsClick = onTermsClick;
+        this.onLocationClick = onLocationClick;
+        this.onPrivacyClick = onPrivacyClick;
+        this.onSubmit = onSubmit;
+        this.sheetContentFactory = sheetContentFactory;
+        this.onRemoteUpload = onRemoteUpload;
+        this.onRefresh = onRefresh;
+        this.onCancel = onCancel;
+        this.onPhotoClick = onPhotoClick;
+        this.onSave = onSave;
+        this.onNavigateBack = onNavigateBack;
+        this.onNameChange = onNameChange;
+        this.onPhotoChange = onPhotoChange;
+        this.onEmailChange = onEmailChange;
+        this.onPhoneChange = onPhoneChange;
+        this.onClose = onClose;
+        this.$changed = changed;
+        this.$changed1 = changed1;
     }
 
     @Override
@@ -112,7 +124,13 @@
         // ORing in 1 sets the force bit, so the body does not skip when it is called again.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        EditProfileScreenKt.EditProfileBody(this.$modifier, this.$scrollBehavior, this.$uiState, this.$def, this.$enabled, this.$callback, this.onValueChange, this.onDismissRequest, this.onPhoneClick, this.onEmailClick, this.onAddressClick, this.onGenderClick, this.onDateSelected, this.onDateClick, this.onLanguageClick, this.onTermsClick, this.onLocationClick, this.onPrivacyClick, this.onSubmit, this.sheetContentFactory, this.onRemoteUpload, this.onRefresh, this.onCancel, this.onPhotoClick, this.onSave, this.onNavigateBack, this.onNameChange, this.onPhotoChange, this.onEmailChange, this.onPhoneChange, this.onClose, composer, flags, flags1);
+        EditProfileScreenKt.EditProfileBody(
+                this.$modifier, this.$scrollBehavior, this.$uiState, this.$def, this.$enabled, this.$callback,
+                this.onValueChange, this.onDismissRequest, this.onPhoneClick, this.onEmailClick, this.onAddressClick, this.onGenderClick,
+                this.onDateSelected, this.onDateClick, this.onLanguageClick, this.onTermsClick, this.onLocationClick, this.onPrivacyClick, this.onSubmit,
+                this.sheetContentFactory, this.onRemoteUpload, this.onRefresh, this.onCancel, this.onPhotoClick, this.onSave, this.onNavigateBack,
+                this.onNameChange, this.onPhotoChange, this.onEmailChange, this.onPhoneChange, this.onClose,
+                composer, flags, flags1);
         return Unit.INSTANCE;
     }
 }
